The two refill report requests leave no trace of what happens to them. If a report comes back empty or wrong on screen, nothing shows whether the request went out or which report it was. Nothing shows whether the response failed to convert into the result type, or whether the result was dropped because no success listener was supplied. We want each report request to leave enough log output to answer those questions. The output should be quiet at normal levels and should not write out response contents. Callers must see no change in results or in exception behaviour.

Both public methods, refillTotalRpt and refillDailyRpt, have the same shape. Each builds a ReqeustBean for a fixed cash-report endpoint and puts the MemberCardRefillSearchInfo into a one-element parameter array. Each then calls requestByPost with an anonymous SuccessListener<JSONObject>. That listener builds a TypeToken for the concrete result class, calls GsonUtil.jsonToObj on response.toString(), and hands the result to the caller's listener only if the caller gave one. The error varargs go straight through. No step of this writes anything anywhere.

That silence leaves gaps. If the conversion returns null, the null is handed to the caller's listener exactly as a real result would be. The reports are read by a business-layer class that fetches both through shareInstance, and a null or half-filled result probably turns into an empty screen there. No log line connects that screen back to this conversion. If jsonToObj throws a runtime exception, it leaves through the anonymous listener. Where it ends up depends on how the network template dispatches callbacks, which still has to be checked, and nothing records which of the two reports produced it. The third gap is that when success is null, the comment admits the response is parsed and then thrown away, again silently.

I use java.util.logging. The file already relies on org.json and Gson, but neither offers a logger, and pulling in a platform-specific or third-party logging API would mean calling something the file does not use today. The standard logger needs only two imports and one static field, so it adds no dependency. I declare the field before the eager singleton, because the constructor never touches it. Static initialisation order therefore does not matter, but reading it top-down is clearer.

At the start of each method I log at FINE the report name, the search object, whether a success listener is present, and how many error listeners were passed. I use the parameterised form of Logger.log with an Object array rather than string concatenation. That way the search object's toString and the concatenation only run when FINE is actually enabled. This matters for a call that screens probably make on every refresh. The error count guards against a null array, because a caller can pass null explicitly for a varargs parameter. Today that is harmless, since the array just goes through to requestByPost, and the logging must not turn it into a NullPointerException.

In each success listener I take response.toString() into a local once and reuse it for both the conversion and the log messages. The present code already calls toString on the response unconditionally. A null response would therefore fail at the same point as before, and I add no new null guard that would change behaviour. I log only the body length, never the body. These responses carry member card refill figures, and a diagnostic log is not the place for them. The length is still enough to tell an empty body from a full one.

The conversion goes inside a try block that catches RuntimeException, logs it at WARNING with the report name and body length, and rethrows the same exception object. Catching and swallowing would be the obvious alternative the code invites. It would change what callers and the network layer see, though, and it would also mean inventing a fallback result. Rethrowing keeps the current propagation exactly and only adds the record. GsonUtil.jsonToObj is called today without any try, so it declares no checked exceptions, and catching RuntimeException is enough.

After a conversion that does not throw, I check for a null result and log a WARNING, but the null is still delivered to the caller's listener as before. Finally, when success is null, I add an else branch that logs at FINE that the converted result is being discarded. The existing comment about parsing even without a listener stays true. I extend it slightly so it mentions the log line.

Here is an example. A refillDailyRpt call gets a 512-character response, and the conversion returns null. Today the caller's listener receives null and nothing else happens. With the new lines the listener still receives null. A WARNING also reads "refillDailyRpt: conversion produced no result from response of 512 chars", and if FINE is on, an earlier line records the search and listener counts. In a second example, refillTotalRpt is called with no success listener and gets a valid response. Today the result is built and dropped. Afterwards the same happens, plus a FINE line saying the total result was discarded because no success listener was given.

The two methods get the same treatment, with their own report names in the messages, so log lines can be told apart without a stack trace. I keep it inline rather than factoring out a generic helper. The helper would need to be generic over the result type and the TypeToken, and that would reshape two short methods more than the logging justifies. The endpoint strings, the parameter array and the pass-through of error listeners stay untouched.

A test should replace the logger's handlers with a capturing handler and stub the network template to invoke the success listener. It should then check four things: a null conversion yields exactly one WARNING naming the right report while the listener still gets null; a throwing conversion is logged and the same exception instance escapes; a null success listener produces the FINE discard record; and passing null as the error array does not throw.

@@ -21,12 +21,17 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StoredValueReportDao {
 
     /**
      * Created eagerly when the class loads and never reassigned here, so shareInstance needs no
      * locking and always returns this same object.
      */
+    private static final Logger LOGGER = Logger.getLogger(StoredValueReportDao.class.getName());
+
     private static StoredValueReportDao storedValueReportDao = new StoredValueReportDao();
 
     public static StoredValueReportDao shareInstance() {
@@ -41,6 +46,8 @@
                                final SuccessListener<MemberCardTransAndRefillTotalResult> success,
                                ErrorListener... error) {
         ReqeustBean reqeustBean = new ReqeustBean("https://merchant.example/api/rest/cashreport/get_refill_total_rpt");
+        LOGGER.log(Level.FINE, "refillTotalRpt: requesting with search {0}, success listener {1}, error listeners {2}",
+                new Object[]{search, success != null ? "present" : "absent", error == null ? 0 : error.length});
         // The search object is the only element of the parameter array, and both reports use this
         // same one-element shape.
         reqeustBean.setParameterBean(new Object[]{search});
@@ -51,11 +58,23 @@
                 // conversion knows which class to build.
                 TypeToken<MemberCardTransAndRefillTotalResult> typeToken = new TypeToken<MemberCardTransAndRefillTotalResult>() {
                 };
-                MemberCardTransAndRefillTotalResult ccashIn = GsonUtil.jsonToObj(response.toString(), new MemberCardTransAndRefillTotalResult(), typeToken);
+                String body = response.toString();
+                MemberCardTransAndRefillTotalResult ccashIn;
+                try {
+                    ccashIn = GsonUtil.jsonToObj(body, new MemberCardTransAndRefillTotalResult(), typeToken);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "refillTotalRpt: could not convert response of " + body.length() + " chars", e);
+                    throw e;
+                }
+                if (ccashIn == null) {
+                    LOGGER.log(Level.WARNING, "refillTotalRpt: conversion produced no result from response of {0} chars", body.length());
+                }
                 // The response is parsed even when no success listener was given; a null listener
-                // only skips delivery of the result.
+                // only skips delivery of the result, which is then logged as discarded.
                 if (success != null) {
                     success.onSuccess(ccashIn);
+                } else {
+                    LOGGER.fine("refillTotalRpt: result discarded, no success listener given");
                 }
             }
         }, error);
@@ -70,6 +89,8 @@
                                final SuccessListener<MemberCardTransAndRefillDailyResult> success,
                                ErrorListener... error) {
         ReqeustBean reqeustBean = new ReqeustBean("https://merchant.example/api/rest/cashreport/get_refill_daily_rpt");
+        LOGGER.log(Level.FINE, "refillDailyRpt: requesting with search {0}, success listener {1}, error listeners {2}",
+                new Object[]{search, success != null ? "present" : "absent", error == null ? 0 : error.length});
         reqeustBean.setParameterBean(new Object[]{search});
         NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
             @Override
@@ -78,9 +99,21 @@
                 // class instead of inferring it from the response.
                 TypeToken<MemberCardTransAndRefillDailyResult> typeToken = new TypeToken<MemberCardTransAndRefillDailyResult>() {
                 };
-                MemberCardTransAndRefillDailyResult ccashIn = GsonUtil.jsonToObj(response.toString(), new MemberCardTransAndRefillDailyResult(), typeToken);
+                String body = response.toString();
+                MemberCardTransAndRefillDailyResult ccashIn;
+                try {
+                    ccashIn = GsonUtil.jsonToObj(body, new MemberCardTransAndRefillDailyResult(), typeToken);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "refillDailyRpt: could not convert response of " + body.length() + " chars", e);
+                    throw e;
+                }
+                if (ccashIn == null) {
+                    LOGGER.log(Level.WARNING, "refillDailyRpt: conversion produced no result from response of {0} chars", body.length());
+                }
                 if (success != null) {
                     success.onSuccess(ccashIn);
+                } else {
+                    LOGGER.fine("refillDailyRpt: result discarded, no success listener given");
                 }
             }
         }, error);
